The category list can let a user select several categories at once, but a screen has no way to say how many are allowed, so every tap on an unselected row selects it. Let a screen set an optional maximum of at least one. Once it is reached, unselected rows should look dimmed, and tapping one should leave the selection alone and tell the screen, without the normal click callback. Selected rows must stay deselectable. The maximum may change while the list is displayed, without dropping selections. Lists without a maximum, and lists that clear other selections on each tap, must behave as today.

The class documentation says that when `singleSelect` is false, a click first clears every other selected item. So the mode in which several categories accumulate is `singleSelect = true`, despite its name. In that mode `onClick` has no condition that could stop a selection: it skips the clearing block and ends up at `item.selected = !item.selected`. The number of selected items can therefore grow to the size of `items`.

A screen cannot add a limit cleanly from outside. The documentation of `onClick` says that `onLabelClick` runs before `item.selected` flips, and that callback has no way to veto the flip. A screen could count selections in its own callback, but the row would still turn selected afterwards. The decision has to be made inside the click listener, before the callback runs.

Take three items, Art, Music and Sport, with `singleSelect = true`, and Art and Music already selected, on a screen that wants at most two. Under the present lines, a tap on Sport reports the label and flips Sport to true, so three items are selected. With `maxSelected` set to 2, `isAvailable` returns false for Sport, because it is not selected and the count of 2 has reached the limit. `onLimitReached` then receives "Sport" and `onClick` returns, so Art and Music are still the only selected items.

If the user next taps Art, `isAvailable` returns true because the item is selected, whatever the count is. The click goes through as it does now, Art flips to false, and the count drops to 1. The refresh that follows gives Sport its normal look again, and the next tap on Sport selects it. Testing `item.selected` first is what keeps the user from being stuck at the limit.

I make the limit a mutable property and not a constructor parameter. The existing screens construct the adapter with a layout, a boolean and a trailing lambda. A defaulted parameter placed after the lambda would break that form, and one placed before it would break any caller that passes the lambda as a positional third argument inside the parentheses. A property with the default `NO_LIMIT` leaves every construction as it is, and it also lets a screen set the limit later, for example once its configuration is known.

`NO_LIMIT` is `Int.MAX_VALUE`, so the comparison in `isLimitReached` needs no special case: no real list has that many selected items. The setter rejects zero and negative values with `require`, because a maximum of zero would describe a chooser in which nothing can be chosen, and that is more likely a mistake than a wish. The smallest accepted value, 1, means that the user must deselect the current category before picking another, which differs from the clearing mode.

The limit has to stay out of the clearing mode. With `singleSelect = false` a click on another row replaces the current selection, so a limit of 1 counted naively would refuse the very tap that is meant to replace it. For that reason `isLimitReached` requires `singleSelect` to be true. In the clearing mode `isAvailable` is always true, and no row is dimmed or refused.

Refusing a tap silently would look like a broken row, so there are two signals. Unselected rows are dimmed when the limit is reached, and `onLimitReached` lets the screen show its own message. I do not disable the view, because a disabled row would not deliver the click, and the screen could then never explain the refusal. The adapter also shows no text itself, since the wording belongs to the screen.

I dim the button `btn_icc_title` and not the whole `itemView`. RecyclerView's default item animator changes the alpha of item views when rows appear or are replaced, so a value stored there could be overwritten. The holder remembers the button's alpha from inflation and scales it by `UNAVAILABLE_ALPHA`. A layout that sets its own alpha on that button therefore keeps it on available rows, and adapters without a limit look as they do now.

Dimming concerns rows other than the one that was tapped, so those rows need to be bound again. A plain `notifyItemRangeChanged` would run a full bind and probably a cross-fade on every visible row, and it could disturb the bounce that `setSelectedState(item.selected, true)` has just started on the tapped row. I pass a payload instead, and the new `onBindViewHolder` overload updates only the availability. With a payload the default animator reuses the same holder, so the bounce should carry on. An empty payload list goes to `super`, which leads to the ordinary full bind.

It is tempting to refresh only when the limit is newly reached or newly left, but that misses a case. Suppose three items are selected and the limit is then set to 2. Deselecting one brings the count to 2, so the limit is reached both before and after the click, yet the tapped row has just become unselected and unavailable and must be dimmed. Refreshing after every accepted click while a limit is set covers this, at the cost of a small partial bind for the rows on screen. Without a limit, no additional notification is sent.

The same example shows what happens when there are more selected items than the limit allows. The comment on `items` says that the list is replaced wholesale by `submitItems` and by `ChooserStateObserver`, and the observer builds items whose selection comes from a set of ids, so it can supply more selected items than the limit. I keep them all selected and do not choose which to drop, because the screen's own state would then disagree with the rows. The comparison uses `>=`, so nothing more can be added until enough items have been deselected.

Since the list can be replaced at any time, I count the selected items when the answer is needed and store no counter that would have to be kept in step. That makes each bind walk the list at most once, which is fine for a list of categories. A replacement made from within the click callback also works, because the final refresh reads whatever `items` holds by then. Whoever replaces the list still has to notify the adapter, as is already necessary for the rows to be right.

A test should pin down the three-item example: a refused tap leaves the item unselected, calls `onLimitReached` once with its label and never calls `onItemClick`. It should then deselect one item and check that the refused one can be picked. Further cases are the lowered limit with three items selected, a limit of 1 with `singleSelect = false`, where the tap must still replace the selection, and the rejection of 0. One case without a limit should confirm that all three items can be selected and that every button keeps its inflated alpha.

@@ -14,6 +14,9 @@
 /**
  * A [RecyclerView.Adapter] implementation for a list of selectable Categories.
  *
+ * When several items may be selected at once, [maxSelected] can cap how many, and [onLimitReached]
+ * reports the clicks refused because of that cap.
+ *
  * @param itemLayout The layout resource to be used for each item view.
  * @param singleSelect When false, clicking an item first clears every other selected item.
  * @param onItemClick A function to be called when each list item is clicked, given the items label as an argument.
@@ -30,6 +33,25 @@
      */
     var items: List<CategoryItem> = ArrayList()
 
+    /**
+     * The highest number of items the user can select, at least 1, or [NO_LIMIT]. It has no effect
+     * when singleSelect is false, since each click then clears the other items anyway.
+     *
+     * Items that are already selected stay selected, even if there are more of them than this.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be at least 1" }
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Called instead of onItemClick, with the item's label, when a click is refused because
+     * [maxSelected] items are already selected.
+     */
+    var onLimitReached: ((label: String) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -62,8 +84,32 @@
         categoryHolder.itemView.findViewById<Button>(R.id.btn_icc_title).text = item.label
         // Binding never animates, so recycled rows scrolling into view don't bounce.
         categoryHolder.setSelectedState(item.selected, false)
+        categoryHolder.setAvailable(isAvailable(item))
         // A new listener is set on every bind, replacing the one from the row's previous item.
         categoryHolder.itemView.setOnClickListener(CategoryClickListener(categoryHolder, item, onItemClick))
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_AVAILABILITY, so a non-empty list means that just the
+     * dimming has to be updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads)
+        } else {
+            (holder as CategoryViewHolder).setAvailable(isAvailable(items[index]))
+        }
+    }
+
+    private fun isLimitReached(): Boolean = singleSelect && items.count { it.selected } >= maxSelected
+
+    /**
+     * Selected items are always available, so they can be deselected once the limit is reached.
+     */
+    private fun isAvailable(item: CategoryItem): Boolean = item.selected || !isLimitReached()
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
     /**
@@ -84,6 +130,17 @@
      * A [RecyclerView.ViewHolder] implementation for this adapter's views.
      */
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The alpha given by the layout, restored whenever the row is available.
+        private val inflatedAlpha = view.findViewById<Button>(R.id.btn_icc_title).alpha
+
+        /**
+         * Dims rows that cannot be selected. They stay clickable, so the refusal can be reported.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.findViewById<Button>(R.id.btn_icc_title).alpha =
+                    if (available) inflatedAlpha else inflatedAlpha * UNAVAILABLE_ALPHA
+        }
 
         /**
          * Selected rows get white text and isSelected true; unselected rows get primaryTextColor.
@@ -116,9 +173,15 @@
 
         /**
          * onLabelClick runs before item.selected flips, so the callback sees the state from before
-         * the click.
+         * the click. It does not run at all for a click refused because of maxSelected.
          */
         override fun onClick(v: View?) {
+
+            // Refuse before anything changes, so the selection stays as it is.
+            if (!isAvailable(item)) {
+                onLimitReached?.invoke(item.label)
+                return
+            }
 
             // Unless singleSelect is set, clear the existing selected items first.
             if (!singleSelect) {
@@ -142,6 +205,22 @@
             item.selected = !item.selected
             // Animated because this change comes from a user click.
             holder.setSelectedState(item.selected, true)
-        }
+
+            // This click may have made other rows available or unavailable.
+            if (maxSelected != NO_LIMIT) refreshAvailability()
+        }
+    }
+
+    companion object {
+
+        /**
+         * The default for [maxSelected], allowing any number of selected items.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change that affects only the dimming of a row.
+        private const val PAYLOAD_AVAILABILITY = "availability"
     }
 }
